The board manager fails badly when it is set up or driven wrongly. If the tile size is not set before Calculate, the board comes up with no touchable cells and gives no sign why. Board constants too large for the fixed arrays fail with a bare index error deep in the fill. Using the manager before Calculate throws a NullPointerException. A top row full of powers makes coin placement spin forever. Each of these should fail with a message that names the cause, or recover. The column finder should also stop returning a column past the board.

Calculate is the one setup call. It stores the size, creates rand, resets the arrays, lays out the pixel edges in setRaws and fills pos. It never checks that what it reads makes sense. If TextureManager.texWidth and texHeight are still zero, every x edge and every y edge sits on the margin. handleTouch's outer range check then passes only a touch exactly on the margin, and the finders return -1 for it, because they need a strict inequality. The board draws and ignores every touch, and nothing explains why. I want Calculate to refuse to run in that state, with an IllegalStateException that names TextureManager and prints both values.

The same goes for the board constants. The board arrays are 30 long. setPositions fills indices up to C.RAWS and C.COLUMNS inclusive, and setRaws writes edge C.RAWS and edge C.COLUMNS, so both constants must stay below the array lengths. no_of_fruits comes from C.FRUITS and must be at least 1 for rand.nextInt. It must also be at most fruitCounter.length, because handleTouch walks fruitCounter and coin_introduced up to no_of_fruits. A wrong constant today ends in an ArrayIndexOutOfBoundsException that shows only an index, or in an IllegalArgumentException from Random. I put these checks in a private checkSetup that runs first in Calculate, before width, height or rand are stored. A failed call then leaves rand null, and the manager still counts as not set up.

That leads to the second gap. rand is null until Calculate runs. handle_power draws from it for THUNDER, destroyAllOfSameColor draws from it, and newCube and introduce draw from it directly. The public entry points that can reach these include handleTouch, newCube, introduce, HorizontalDestroyer and VerticalDestroyer. Called too early, they throw a NullPointerException; even handleTouch, which ignores almost every touch because x is still all zeros and so fails the range check, throws one from introduce, because every fruitCounter entry is still 0. A small requireCalculated(caller) helper turns this into an IllegalStateException that names the method and says Calculate has not run. I keep rand == null as the marker instead of adding a flag. rand is the field whose absence causes the failure, and only Calculate sets it.

For the cell-taking entry points I add requireCell(a, b, caller). It rejects rows outside 0 to C.RAWS-1 and columns outside 0 to C.COLUMNS-1, and gives the board size in the message. newCube is the important one. The game view calls it with C.RAWS-1 and a column, probably inside the board. A bad column from C.COLUMNS up to 29 today writes silently past the board, into the spare column that setPositions fills or beyond it, and a larger one fails with a bare index. HorizontalDestroyer and VerticalDestroyer are public and index a-1, a+1, b-1 and b+1. Internally, handle_power only reaches them with in-board cells, so the checks never fire on that path.

I considered checking the board bounds in EleColumn_Generate and EleRaw_Generate as well. Each uses only one of its two arguments, so a cell check there would reject calls that work today for no gain. I leave them alone.

The third problem is a real hang. introduce picks a random column and keeps drawing while the top-row cell holds anything above C.ORANGE. If every cell in row C.RAWS-1 holds a power, a mark, a coin or a cleared fruit, the while loop never ends. Because handleTouch calls introduce, the game freezes on that touch. Throwing there would only swap the freeze for a crash in the middle of play. Instead, introduce collects the free columns, where the cell holds a value at or below C.ORANGE, and picks one uniformly. That is the same distribution the rejection loop gave. When no column is free it returns false and leaves the board unchanged.

To support that, introduce's return type changes from void to boolean. Callers that ignore the result still compile. In handleTouch, coin_introduced[i] is now set, and play_addcoin played, only when introduce returns true. If the top row is full, the kind stays un-introduced. The next touch tries again as long as fruitCounter[i] is still at or below zero, which it probably is, since clears only lower it. The one exception is destroyAllOfSameColor, which can raise a counter by one when its colour has no cells. On success, the effects are today's, except that the coin is now placed before the flag is set; the sound still plays last.

introduce is public, so it also needs an argument check. A kind outside 0 to no_of_fruits-1 would give a coin code that matches no kind and, if something indexes by it later, an index error far away. I reject such a kind with an IllegalArgumentException that gives the valid range. Inside handleTouch the loop only passes 0 to no_of_fruits-1, so the check never fires there.

The last piece is findTouchedColumn. It loops j from 0 to C.COLUMNS inclusive and compares against x[j + 1], so the last pass reads x[C.COLUMNS+1]. setRaws never writes that entry, so it holds C.EMPTY from intializeArrays. With C.COLUMNS at 29 the read would even fall off the array. findTouchedRaw already stops at C.RAWS, so I give the column finder the same bound of j < C.COLUMNS.

For handleTouch this changes nothing. It calls the finder only when touchX is at most x[C.COLUMNS], so the old last pass could never succeed there, and it rejects j == C.COLUMNS anyway. A direct caller passing an f beyond the last edge now gets -1. Before, it got C.COLUMNS whenever f happened to be below C.EMPTY. That is a visible but correct change.

Take an example with tiles left unset. Suppose texWidth and texHeight are 0 when Calculate runs. Today, every x[k] equals leftMargin, X_plus and Y_plus are 0, and every later handleTouch does nothing. With the new code, Calculate throws IllegalStateException with a message saying the tile size must be set before Calculate and printing it as 0 by 0. rand stays null, so a later handleTouch also throws, naming handleTouch, instead of quietly doing nothing.

A second example is the hang. Suppose kind 2's counter reaches 0 while every cell of the top row holds THUNDER. Today, handleTouch sets coin_introduced[2] and enters introduce, and the loop draws columns forever. With the new code, introduce finds zero free columns and returns false, coin_introduced[2] stays false, and no sound plays. Once a fruit lands in the top row, a later touch places the coin there.

Some things I leave unchanged: scoring, the counters, the order in which destroy, handle_power and the power routines run, and the no-op cases of handle_power, which the comments describe as intended. The Calculate doc comment gains a sentence about the new failure, and the introduce comments are rewritten because "the draw repeats" is no longer true.

Tests should pin down several cases. handleTouch, newCube and introduce before Calculate throw IllegalStateException. newCube(C.RAWS, 0) and newCube(0, -1) throw IllegalArgumentException, while newCube(C.RAWS-1, 0) still works after Calculate. introduce returns false and leaves the top row intact when every top cell holds a power. After that, fruitCounter at or below zero leaves coin_introduced false until a free cell exists. findTouchedColumn returns -1 for a value just past x[C.COLUMNS].

@@ -81,10 +81,14 @@
     }
     /**
      * The order matters: rand must exist before setRaws fills the board, and TextureManager's
-     * margins and sizes must already be set, because setRaws reads them.
+     * margins and sizes must already be set, because setRaws reads them. An unset tile size, or
+     * board constants that do not fit the arrays, fail here with an IllegalStateException.
      */
     public void Calculate(int w,int h)
     {
+        // Checked before anything is stored, so a failed call leaves rand unset and the other
+        // entry points keep reporting that Calculate has not run.
+        checkSetup();
         this.width = w;
         this.height = h;
         rand = new Random();
@@ -94,6 +98,56 @@
         // Five percent of a tile's size, so a 80-pixel tile gives 4.
         X_plus=(int) (TextureManager.texWidth*0.05);
         Y_plus=(int) (TextureManager.texHeight*0.05);
+    }
+
+    /**
+     * Fails with a message naming the setting at fault when the board constants or the tile size
+     * cannot give a playable board, instead of an index error inside setPositions or a board
+     * whose cells can never be touched.
+     */
+    private void checkSetup() {
+        if (C.RAWS < 1 || C.COLUMNS < 1) {
+            throw new IllegalStateException("The board needs at least one row and one column, but C.RAWS is "
+                    + C.RAWS + " and C.COLUMNS is " + C.COLUMNS);
+        }
+        // setPositions fills indices up to C.RAWS and C.COLUMNS inclusive, and setRaws writes
+        // edge C.RAWS and edge C.COLUMNS, so both must stay below the array lengths.
+        if (C.RAWS >= pos.length || C.RAWS >= y.length) {
+            throw new IllegalStateException("C.RAWS is " + C.RAWS + " but must be less than "
+                    + Math.min(pos.length, y.length));
+        }
+        if (C.COLUMNS >= pos[0].length || C.COLUMNS >= x.length) {
+            throw new IllegalStateException("C.COLUMNS is " + C.COLUMNS + " but must be less than "
+                    + Math.min(pos[0].length, x.length));
+        }
+        if (no_of_fruits < 1 || no_of_fruits > fruitCounter.length) {
+            throw new IllegalStateException("C.FRUITS is " + no_of_fruits + " but must be between 1 and "
+                    + fruitCounter.length);
+        }
+        if (TextureManager.texWidth <= 0 || TextureManager.texHeight <= 0) {
+            throw new IllegalStateException("TextureManager tile size must be set before Calculate, but it is "
+                    + TextureManager.texWidth + " by " + TextureManager.texHeight);
+        }
+    }
+
+    /**
+     * Entry points that touch the board or draw from rand call this, so use before Calculate
+     * fails with a message instead of a NullPointerException or a board that ignores touches.
+     */
+    private void requireCalculated(String caller) {
+        if (rand == null) {
+            throw new IllegalStateException(caller + " was called before Calculate set up the board");
+        }
+    }
+
+    /**
+     * Rejects a cell outside the C.RAWS by C.COLUMNS board, naming the caller and the board size.
+     */
+    private void requireCell(int a, int b, String caller) {
+        if (a < 0 || a >= C.RAWS || b < 0 || b >= C.COLUMNS) {
+            throw new IllegalArgumentException(caller + " got cell (" + a + ", " + b
+                    + ") outside the board of " + C.RAWS + " rows and " + C.COLUMNS + " columns");
+        }
     }
     /**
      * Clears every fruit in column b from row 0 upward. Each fruit is scored and marked as
@@ -234,11 +288,12 @@
 
     /**
      * Returns the column whose edges strictly enclose f, or -1. With x = 10, 60, 110, a touch at
-     * 75 gives 1, while 60 itself gives -1 because it lies on an edge.
+     * 75 gives 1, while 60 itself gives -1 because it lies on an edge. Only the C.COLUMNS board
+     * columns are tried, so the unset edge past x[C.COLUMNS] is never read.
      */
     public int findTouchedColumn(float f) {
         int j;
-        for (j = 0; j <= C.COLUMNS; j++) {
+        for (j = 0; j < C.COLUMNS; j++) {
             if (f > x[j] && f < x[j + 1]) return j;
         }
 
@@ -324,18 +379,35 @@
 
     }
 
-    public void introduce(int i) {
-        // Any column may be chosen. Row C.RAWS-1 is the top
-        // row because y grows with the row index. The draw repeats while that cell holds a power,
-        // a mark or a coin.
-        int j = rand.nextInt(C.COLUMNS);
-        while (pos[C.RAWS - 1][j] > C.ORANGE) j = rand.nextInt(C.COLUMNS);
+    /**
+     * Places the coin of fruit kind i on a random top-row cell. Returns false and leaves the
+     * board unchanged when no top cell is free, so the caller can try again later instead of
+     * waiting forever.
+     */
+    public boolean introduce(int i) {
+        requireCalculated("introduce");
+        if (i < 0 || i >= no_of_fruits) {
+            throw new IllegalArgumentException("Fruit kind " + i + " has no coin; kinds run from 0 to "
+                    + (no_of_fruits - 1));
+        }
+        // Row C.RAWS-1 is the top row because y grows with the row index. A column is free unless
+        // its cell holds anything above C.ORANGE, such as a power, a mark or a coin; one of the
+        // free columns is picked with equal chance.
+        int[] freeColumns = new int[C.COLUMNS];
+        int freeCount = 0;
+        for (int j = 0; j < C.COLUMNS; j++) {
+            if (pos[C.RAWS - 1][j] <= C.ORANGE) freeColumns[freeCount++] = j;
+        }
+        if (freeCount == 0) return false;
+        int j = freeColumns[rand.nextInt(freeCount)];
         // The coin code keeps the fruit kind i, so the cell shows which kind earned it.
         pos[C.RAWS - 1][j] = (i + C.COIN);
-
+        return true;
     }
 
     public void newCube(int a, int b) {
+        requireCalculated("newCube");
+        requireCell(a, b, "newCube");
 
         pos[a][b] = rand.nextInt(no_of_fruits);
         // A fruit is drawn first and is replaced by power 5 to 9 only when the roll lands on that
@@ -399,6 +471,8 @@
      */
     public void HorizontalDestroyer(int a, int b)
     {
+        requireCalculated("HorizontalDestroyer");
+        requireCell(a, b, "HorizontalDestroyer");
         System.out.println("Hdestoyer called");
         Animation_Counter[a][b] = 0;
         pos[a][b] = C.NIL;
@@ -426,6 +500,8 @@
      */
     public void VerticalDestroyer(int a, int b)
     {
+        requireCalculated("VerticalDestroyer");
+        requireCell(a, b, "VerticalDestroyer");
         System.out.println("Vdestoyer called");
         Animation_Counter[a][b] = 0;
         pos[a][b] = C.NIL;
@@ -505,6 +581,7 @@
         setPositions();
     }
     public void handleTouch(float touchX, float touchY) {
+        requireCalculated("handleTouch");
         int i,j;
         i = -1 ;j=-1;
                 // A touch outside the outer edges keeps i and j at -1. A touch exactly on an inner
@@ -526,9 +603,12 @@
             // the counter can keep falling below zero.
             if(fruitCounter[i]<=0 && coin_introduced[i]==false)
             {
-                coin_introduced[i]=true;
-                introduce(i);
-                Music_Manager.play_addcoin();
+                // When every top cell is taken no coin is placed, and the kind is tried again on
+                // a later touch.
+                if (introduce(i)) {
+                    coin_introduced[i]=true;
+                    Music_Manager.play_addcoin();
+                }
             }
         }
     }
